The buy and sell buttons on the landscape chart screen each build their own copy of the same trade-screen request. The stock code, the market with "cn." stripped, the login detour and the extras handed to the login screen are written out twice. The only real difference is the direction value, 1 or 2, which appears as a bare number. Any future change to what the trade screen receives has to be made in both places and kept in step by hand. The "more" branch also has a stray extra break. The click behaviour must stay exactly as it is today.

The click listener switches on the view id. The buy case and the sell case are almost line-for-line identical. Each creates an Intent aimed at TradeActivity and fills a Bundle with "stockCode" from m_strStockCode, "market" from m_strStockMarket with "cn." replaced by an empty string, and "TYPE_ID". It stores that bundle under "TRADE_TYPE". Then, if UserManager reports no login, it retargets the intent at NewLoginActivity and adds "TRADE_TYPE1" set to 1 and "BUNDLE_PARAM_TARGET_ACTIVITY" set to TradeActivity's class name. The two cases differ only in the variable names, the comments and in TYPE_ID, 1 for buy and 2 for sell.

That duplication is the weakness. The explanatory comments sit only on the buy copy, and one of them has to mention the sell branch just to tell the reader that the other case sends 2. If someone later changes the market prefix handling or adds a key for the trade screen, they have to remember the second copy. Nothing would catch them if they forgot. The magic numbers 1 and 2 are also easy to swap by accident.

I want a single private method on the listener that takes the type id and does the whole job: build, optionally redirect, start. The buy and sell cases then shrink to one call each with a named constant. The constants are TYPE_ID_BUY = 1 and TYPE_ID_SELL = 2, as private static finals on this class, so nothing outside sees them. The explanatory comments move into the method, reworded so they no longer refer to "the sell branch".

I considered the approach the code half-suggests: fall through from the buy case into the sell case with a local variable for the type id. That would tangle the switch and rely on case ordering, which is fragile. I also considered building the intent in a helper but leaving startActivity in each case. That keeps a duplicated tail for no gain, because both cases start the intent immediately. A helper that returns nothing and does the whole job is the simplest fit.

The "more" case has its own small awkwardness. Inside the if on !activity.isMyStockFlag it calls addToMystock and then breaks, and right after the closing brace there is another break. The inner break is redundant. Dropping it leaves the if with just the call, followed by the single break. The comment saying the button does nothing when the stock is already in the watch list stays true, because the condition is untouched.

Behaviour must stay identical, so the helper keeps the exact order of operations. It creates the intent with the activity as context and TradeActivity as target. It puts the bundle under "TRADE_TYPE" before the login check. In the not-logged-in branch it calls setClass and adds the two extras. It calls activity.startActivity last. setClass keeps the existing extras, so the login screen still receives TRADE_TYPE, exactly as now. The key strings stay character for character, since TradeActivity and NewLoginActivity read them.

Take the stock code "600000" with market "cn.sh" and a logged-in user. Today the buy button starts TradeActivity with a TRADE_TYPE bundle of stockCode "600000", market "sh" and TYPE_ID 1. The sell button sends the same bundle with TYPE_ID 2. After the change, startTrade(TYPE_ID_BUY) and startTrade(TYPE_ID_SELL) produce those same bundles. With no user logged in, both today and after the change, the intent targets NewLoginActivity and carries TRADE_TYPE, TRADE_TYPE1 = 1 and the TradeActivity class name. A market without the prefix, such as "sz", passes through replace unchanged in both versions.

Nothing outside the listener changes. The enclosing activity still constructs it with itself, and the fields it reads (m_strStockCode, m_strStockMarket, isMyStockFlag) are used as before. The cases for VStocksSelf and the alarm view are untouched. No import changes, because Intent, Bundle, UserManager, NewLoginActivity and TradeActivity are already imported.

A test for this listener should pin the intents that reach startActivity. For each of buy and sell, it should check the logged-in and logged-out states. It should assert the component class, the TYPE_ID inside TRADE_TYPE, the stripped market, and in the logged-out case the TRADE_TYPE1 value and the target class name. It should also check that the more button calls addToMystock only when isMyStockFlag is false. Those assertions should pass unchanged before and after the refactor.

@@ -15,10 +15,38 @@
 import unnamed.UserManager;
 
 class MinChartActivityNewLand$26 implements View.OnClickListener {
+	// TYPE_ID values understood by the trade screen
+	private static final int TYPE_ID_BUY = 1;
+	private static final int TYPE_ID_SELL = 2;
+
 	final MinChartActivityNewLand activity;
 
 	MinChartActivityNewLand$26(final MinChartActivityNewLand activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Opens the trade screen for the current stock, or the login screen with the trade screen as
+	 * its target when the user is not logged in.
+	 */
+	private void startTrade(int typeId) {
+		Intent intent = new Intent(activity, TradeActivity.class);
+		Bundle bundle = new Bundle();
+		// The trade screen gets the stock code, the market without its "cn." prefix and
+		// the TYPE_ID of the requested direction.
+		bundle.putString("stockCode", activity.m_strStockCode);
+		bundle.putString("market", activity.m_strStockMarket.replace("cn.", ""));
+		bundle.putInt("TYPE_ID", typeId);
+		intent.putExtra("TRADE_TYPE", bundle);
+		// not logged in: go through the login screen first
+		if (!UserManager.getInstance().isLogin()) {
+			intent.setClass(activity, NewLoginActivity.class);
+			// The extras built above stay on the intent, so the login screen receives
+			// TRADE_TYPE along with the target class name.
+			intent.putExtra("TRADE_TYPE1", 1);
+			intent.putExtra("BUNDLE_PARAM_TARGET_ACTIVITY", TradeActivity.class.getName());
+		}
+		activity.startActivity(intent);
 	}
 
 	public void onClick(View view) {
@@ -30,44 +58,16 @@
 			activity.goToAlarm();
 			break;
 		case R.id.minchart_tv_buy:
-			Intent buyIntent = new Intent(activity, TradeActivity.class);
-			Bundle buyBundle = new Bundle();
-			// The trade screen gets the stock code, the market without its "cn." prefix and
-			// TYPE_ID 1 for buy; the sell branch sends 2.
-			buyBundle.putString("stockCode", activity.m_strStockCode);
-			buyBundle.putString("market", activity.m_strStockMarket.replace("cn.", ""));
-			buyBundle.putInt("TYPE_ID", 1);
-			buyIntent.putExtra("TRADE_TYPE", buyBundle);
-			// not logged in: go through the login screen first
-			if (!UserManager.getInstance().isLogin()) {
-				buyIntent.setClass(activity, NewLoginActivity.class);
-				// The extras built above stay on the intent, so the login screen receives
-				// TRADE_TYPE along with the target class name.
-				buyIntent.putExtra("TRADE_TYPE1", 1);
-				buyIntent.putExtra("BUNDLE_PARAM_TARGET_ACTIVITY", TradeActivity.class.getName());
-			}
-			activity.startActivity(buyIntent);
+			startTrade(TYPE_ID_BUY);
 			break;
 		case R.id.minchart_tv_more:
 			// When the stock is already in the watch list, this button does nothing.
 			if (!activity.isMyStockFlag) {
 				activity.addToMystock();
-				break;
 			}
 			break;
 		case R.id.minchart_tv_sell:
-			Intent sellIntent = new Intent(activity, TradeActivity.class);
-			Bundle sellBundle = new Bundle();
-			sellBundle.putString("stockCode", activity.m_strStockCode);
-			sellBundle.putString("market", activity.m_strStockMarket.replace("cn.", ""));
-			sellBundle.putInt("TYPE_ID", 2);
-			sellIntent.putExtra("TRADE_TYPE", sellBundle);
-			if (!UserManager.getInstance().isLogin()) {
-				sellIntent.setClass(activity, NewLoginActivity.class);
-				sellIntent.putExtra("TRADE_TYPE1", 1);
-				sellIntent.putExtra("BUNDLE_PARAM_TARGET_ACTIVITY", TradeActivity.class.getName());
-			}
-			activity.startActivity(sellIntent);
+			startTrade(TYPE_ID_SELL);
 			break;
 		}
 	}
